A fragment built on this base loads its data once and then keeps it for as long as the instance lives. A user who comes back to a page much later still sees the first result unless the subclass forces a reload itself. Let a subclass declare how long its data stays valid, and reload it when the user returns to the page after that time, whether from another page or from another screen. A subclass that refreshes by its own route should be able to restart the period. Fragments that declare nothing must behave as they do today.

The class exists to delay fetchData until two things are true: the activity has been created and the user can see the page. The condition in prepareFetchData tests mIsVisibleToUser and mIsViewInitiated, and then lets the load through only if mIsDataInitiated is still false or the caller passes forceUpdate. Once the first load has run, mIsDataInitiated is true and every ordinary call returns false. The comment above the condition says just that about later visibility changes.

That suits data that never changes, but it has no notion of age. A list fetched in the morning counts as loaded in the afternoon. The only way round it in these lines is forceUpdate, and WorkOrderFragment does call prepareFetchData(true). Forcing is unconditional, though, so a subclass that wants a reload only when the data is old has to keep its own timestamp and find the right moment to check it. The base already owns both the moment and the flag, so the age belongs there too.

I want a protected method, getDataValidMillis, that returns the period in milliseconds and returns 0 by default. Zero or less means the data never goes out of date. A method is better than a constructor argument or a setter here, because subclasses already customise this class by overriding fetchData, and a period declared beside it reads naturally. It also lets a subclass compute the value if it ever needs to.

The age itself is one private long, mDataFetchedAt, taken from SystemClock.elapsedRealtime. I prefer that to the wall clock because the user or the network can move the wall clock, which would make data look expired or fresh for no reason. I also prefer it to uptimeMillis, which stops during deep sleep. A phone left in a pocket for an hour is exactly the case where the data should count as an hour old.

Take a subclass that declares 60000 and whose first load is recorded at an elapsed time of 100000. The page becomes visible again at 130000. Under the present condition mIsDataInitiated is true and forceUpdate is false, so the call returns false. Under the new one the age is 30000, which is below 60000, so it still returns false. If the page becomes visible at 175000, the present lines again return false, while the new ones see an age of 75000, run fetchData, record the new time and return true. With the default of 0, both calls return false before and after.

Expiry goes into the existing condition as a third alternative beside !mIsDataInitiated and forceUpdate, rather than by clearing mIsDataInitiated when the time runs out. That flag is protected, and a subclass may well read it to decide whether it has something to display. Old data is still data, so flipping the flag to false would tell such a subclass something untrue. Keeping the test inside prepareFetchData also means an expired page that is not visible still does not load, since the two outer conditions apply to it as well.

The visibility hint alone does not cover every return. When the user opens another activity and comes back, the fragment is resumed, but a pager normally sends no new hint, so nothing would check the age. I therefore add an onResume that calls the superclass and then asks for a load only if the data has expired. Calling prepareFetchData from there unconditionally would be simpler, but a subclass that resets mIsDataInitiated by hand would then get a load on resume that it does not get now. With the guard, a fragment with no period sees no new load at all. If a resume and a hint arrive together, the first one records a new time and the second finds the data fresh.

There is one trap in reloading a page that has already loaded. A pager can drop the view of a distant page and keep the fragment instance, and it may then send the hint before it has built the view again. mIsViewInitiated is probably still true from the first creation, so an expired page could run fetchData with no view to fill. The present code is spared this after the first load because the flag blocks it. I make expiry require a non-null getView. The early hint then does nothing, and onActivityCreated, which by the header's account also calls prepareFetchData, picks the reload up once the view is there. I would rather not reset mIsViewInitiated when the view goes away, since that would also alter what forced calls do today.

Several subclasses, CouponFragment among them, implement a refresh delegate and probably fetch again through their own code when the user pulls down. The base cannot see such a load, so without help the page would reload soon after a manual refresh. A small protected markDataFresh lets them restart the period, and prepareFetchData uses the same method after fetchData. It leaves mIsDataInitiated alone, because whether the first load has happened is a separate question. As fetchData is probably asynchronous in most subclasses, the age counts from the request unless the subclass calls markDataFresh again when the answer arrives.

Two comments become wrong and have to move with the code. The header says fetchData runs once, and the note above the condition says only forceUpdate lets a later call through. Both should mention the validity period, and the header should say that running once is the default.

A test should first pin down the default: after one load, further visibility changes and a resume never call fetchData. With a period of 60000 and a controlled clock, an age of 59999 should not reload and an age of 60000 should, because the comparison includes the bound. I would also check that an expired but hidden page stays idle on resume, that an expired page without a view waits until the view exists, and that markDataFresh postpones the next reload by a full period.

@@ -1,12 +1,14 @@
 /*
- * Base fragment that runs fetchData lazily, once, when the host activity has been created and the
- * fragment is visible to the user. onActivityCreated and setUserVisibleHint each set one flag and
- * call prepareFetchData, so whichever arrives second triggers the load. It also holds a loading
- * dialog built on the host activity.
+ * Base fragment that runs fetchData lazily, by default once, when the host activity has been
+ * created and the fragment is visible to the user. onActivityCreated and setUserVisibleHint each
+ * set one flag and call prepareFetchData, so whichever arrives second triggers the load. A subclass
+ * can give its data a validity period, after which the data is loaded again when the user returns
+ * to the page. It also holds a loading dialog built on the host activity.
  */
 package com.jalmetro.harvest.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalmetro.common.base.NTGJBaseFragment;
@@ -36,6 +38,11 @@
      */
     protected boolean mIsVisibleToUser;
 
+    /**
+     * 最近一次加载数据的时间（SystemClock.elapsedRealtime）
+     */
+    private long mDataFetchedAt;
+
     private LoadingDialog mLoading;
 
     @Override
@@ -52,6 +59,16 @@
         prepareFetchData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity normally brings no new visible hint, so the age of the
+        // data is checked here too. Fragments without a validity period are left alone.
+        if (isDataExpired()) {
+            prepareFetchData();
+        }
+    }
+
     /**
      *  do the data refresh work
      */
@@ -65,13 +82,42 @@
     public boolean prepareFetchData(boolean forceUpdate) {
         // For example, suppose the visible hint true arrives while mIsViewInitiated is false, so
         // nothing loads. onActivityCreated then sets the flag and fetchData runs once. Later
-        // visibility changes return false unless forceUpdate is true.
-        if (mIsVisibleToUser && mIsViewInitiated && (!mIsDataInitiated || forceUpdate)) {
+        // visibility changes return false unless forceUpdate is true or the data is older than
+        // the period given by getDataValidMillis.
+        if (mIsVisibleToUser && mIsViewInitiated
+                && (!mIsDataInitiated || forceUpdate || isDataExpired())) {
             fetchData();
             mIsDataInitiated = true;
+            markDataFresh();
             return true;
         }
         return false;
+    }
+
+    /**
+     * How long loaded data stays valid, in milliseconds. Older data is loaded again when the user
+     * returns to the page. Zero or less means the data never expires.
+     */
+    protected long getDataValidMillis() {
+        return 0;
+    }
+
+    /**
+     * Restarts the validity period. prepareFetchData does this itself; call it after data has been
+     * refreshed in another way, or when the answer to a slow request arrives.
+     */
+    protected void markDataFresh() {
+        mDataFetchedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataExpired() {
+        long validMillis = getDataValidMillis();
+        // A pager may send the visible hint before it has rebuilt a destroyed view. The reload then
+        // waits for onActivityCreated.
+        if (validMillis <= 0 || !mIsDataInitiated || getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mDataFetchedAt >= validMillis;
     }
 
     @Override
